The ASIL weights do not understand decomposition. Their strength is read from their position in the ASIL group, and the group lists the decomposed ASILs after the plain ones. As a result "A(B)" counts as stronger than "D", and "A(D)" as stronger than "B", whenever the strongest weight is chosen. Nothing tells which level a decomposed ASIL comes from, or whether two ASILs form a valid decomposition of a higher one. ASILs should compare by their real level, and the model should be able to answer these decomposition questions.

Today `rank` returns the weight's index in its containing `WeightGroup`, or -1 when the weight has no group. The ASIL group comes from `createAsilGroup`, which adds the names of the `ASILS` table in that order. The comment on the table says the plain ASILs come first in ascending order and the decomposed "X(Y)" ones follow. The rank is therefore monotone only over the plain part. Every decomposed ASIL sits above "D". Element picks the strongest weight by comparing `SCDLUtil.rank` of candidates, so a decomposed weight beats any plain one.

Two examples show the size of the error. "D" has index 4 and "A(B)" has index 5, so today an element holding both reports "A(B)". "B" has index 2 and "A(D)" has index 8, so "A(D)" wins there as well. In ISO 26262 terms, "A(D)" means development at ASIL A for a requirement that came from a D goal. It is clearly weaker than a plain B.

I cannot fix this by reordering the table. The table order is what `createAsilGroup` writes into new safety architectures, and saved models hold their weights in that order. Reordering would make old and new groups disagree, and that is a stored format I should leave alone. The fix belongs in the ranking itself. The table comment must then stop implying that its order is the strength order.

The strength of an ASIL can be read from its name. The part before the parenthesis is the level the element is developed at, and the part inside is the level it was decomposed from. I add a `LEVELS` list of the plain names, "QM" through "D", so a level is simply an index into it. Two private helpers parse a name. `level` takes the part before "(" or the whole name, and `origin` takes the part between "(" and a closing ")". `origin` gives the name's own level when there is no parenthesis, and -1 for a malformed name such as "A(" or "A()". An unknown name gives -1 from both.

The new `rank` still returns -1 for a weight without a group, so that case is unchanged. For an ASIL with a parseable name it returns level times the size of `LEVELS` plus origin. Because an origin is always below five, the level dominates and the origin only breaks ties. The resulting order is QM 0, A 6, A(B) 7, A(C) 8, A(D) 9, B 12, B(C) 13, B(D) 14, C 18, C(D) 19, D 24. With these values the first example gives "D" 24 against "A(B)" 7, and the second gives "B" 12 against "A(D)" 9. Both now pick the plain weight, as they should.

I chose to rank "A(D)" above plain "A" rather than equal to it. Both mean development at A, but the decomposed one still carries the independence and confirmation obligations of its D origin. When only one weight can represent an element, keeping the one with the higher origin is the conservative choice. A strict order also means the strict `>` comparison in Element no longer depends on which candidate it met first.

Weights that are not `ASIL`, or ASILs whose names do not parse, keep ranking by their index in the group. A custom weight group therefore behaves exactly as before. A group that mixes ASILs with other weights would mix two scales, but `createAsilGroup` never builds such a group, and I accept that for an odd hand-made model.

Callers should also be able to ask the same questions the ranking answers. `getAsilLevel` and `getDecompositionOrigin` expose the parsed values, with -1 for anything that is not an `ASIL`; the `instanceof` test also covers null. `isDecomposed` is true when the origin is above the level. It is false for plain ASILs, for non-ASILs where both values are -1, and for a malformed origin, which reads as -1. I read the name through `getName()` on `ASIL`, the counterpart of the `setName` already used when the group is built.

A valid decomposition needs a parent that is a plain ASIL above QM, meaning its origin equals its level. Both parts must come from that level, and the parts' own levels must add up to it. The sum rule reproduces the standard table: D splits into C(D)+A(D), B(D)+B(D) or D(D)+QM(D); C splits into B(C)+A(C) or C(C)+QM(C); B splits into A(B)+A(B) or B(B)+QM(B). `isValidDecomposition` checks exactly this. Requiring each part's origin to equal the parent's level already excludes non-ASIL parts and malformed names, because their origin is -1 and the parent's level is positive. The variants with a "QM(X)" or "X(X)" part are not in the group that `createAsilGroup` builds, so they can never be offered. The rule would still accept them if someone added such weights to a group.

`getDecompositions` lists the valid pairs drawn from the parent's own group. It walks index pairs with j starting at i, so each pair appears once and a symmetric split like "B(D)"+"B(D)" is found by pairing a weight with itself. The result is empty for a null or groupless parent. `getComplement` uses that list to find the partner of a chosen part, which is what an editor needs once one half of a split is picked. Limiting the search to the parent's group keeps weights from different architectures from mixing.

In a group made by `createAsilGroup`, "D" yields the pairs ("A(D)", "C(D)") and ("B(D)", "B(D)"). "C" yields ("A(C)", "B(C)"), and "B" yields ("A(B)", "A(B)"). "A" and "QM" yield nothing. `getComplement` of "D" and "C(D)" is "A(D)". `getComplement` of "B" and "A(B)" is "A(B)". `getComplement` of "D" and "A(C)" is null. A decomposed parent such as "B(D)" yields nothing, because its origin is not its level.

Besides the ranking fix, the class comment and the table comment need updating. The table comment should say only what order the group lists, and the comment on `rank` should describe the new ordering. `createAsilGroup` itself stays as it is, so groups created today and groups already saved are identical.

A test should pin down several things. The full rank order for a fresh ASIL group should come out as the ascending list above, and in particular "D" must beat every decomposed ASIL. A weight outside any group must still rank -1. A non-ASIL weight must rank by its index. The pairs returned for D, C, B and A should match the examples. `isValidDecomposition` should reject a decomposed parent, a QM parent and parts of the wrong origin.

@@ -22,12 +22,18 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Queries on the SCDL model: weights, stereotypes, and the references the model is read through.
+ * Queries on the SCDL model: weights and ASIL decomposition, stereotypes, and the references the model is read
+ * through.
  */
 public final class SCDLUtil {
 
-    /** The ASILs in ascending order, the decomposed ones "X(Y)" after the plain ones. */
+    /**
+     * The ASILs as a new group lists them: the plain ones in ascending order, then the decomposed ones "X(Y)". This
+     * order is not their strength; see rank.
+     */
     private static final String[] ASILS = {"QM", "A", "B", "C", "D", "A(B)", "A(C)", "B(C)", "A(D)", "B(D)", "C(D)"};
+    /** The plain ASILs in ascending order: a level is a place in this list. */
+    private static final List<String> LEVELS = List.of("QM", "A", "B", "C", "D");
 
     /** The stereotypes, as EClasses whose instances a model element holds. */
     private static final EPackage STEREOTYPES = EModels.pkg("stereotypes", "http://www.dalvavo.net/scdl/stereotypes",
@@ -59,6 +65,69 @@
     /** Sets the own weight of the holder. */
     public static void setOwnWeight(Requirement holder, Weight weight) {
         holder.eSet(SCDLPackage.Literals.REQUIREMENT__WEIGHT, weight);
+    }
+
+    /** The level of the ASIL weight, from 0 for QM to 4 for D, "A(D)" counting as A; -1 when it is no ASIL. */
+    public static int getAsilLevel(Weight weight) {
+        return weight instanceof ASIL ? level(((ASIL) weight).getName()) : -1;
+    }
+
+    /**
+     * The level the ASIL weight was decomposed from, 4 for "A(D)"; its own level when it is not decomposed, and -1
+     * when it is no ASIL.
+     */
+    public static int getDecompositionOrigin(Weight weight) {
+        return getAsilLevel(weight) < 0 ? -1 : origin(((ASIL) weight).getName());
+    }
+
+    /** True when the weight is an ASIL decomposed from a higher one, as "A(D)" is. */
+    public static boolean isDecomposed(Weight weight) {
+        return getDecompositionOrigin(weight) > getAsilLevel(weight);
+    }
+
+    /**
+     * True when the two ASILs decompose the parent: the parent is a plain ASIL above QM, both parts come from its
+     * level, and their own levels add up to it, as "A(D)" and "C(D)" or "B(D)" and "B(D)" do for "D".
+     */
+    public static boolean isValidDecomposition(Weight parent, Weight first, Weight second) {
+        int level = getAsilLevel(parent);
+        if (level <= 0 || getDecompositionOrigin(parent) != level) {
+            return false;
+        }
+        return getDecompositionOrigin(first) == level && getDecompositionOrigin(second) == level
+                && getAsilLevel(first) + getAsilLevel(second) == level;
+    }
+
+    /** The pairs of ASILs of the parent's group that decompose the parent, each pair once, in the group's order. */
+    public static List<List<Weight>> getDecompositions(Weight parent) {
+        List<List<Weight>> result = new ArrayList<>();
+        if (parent == null || !(parent.eContainer() instanceof WeightGroup)) {
+            return result;
+        }
+        List<? extends Weight> weights = ((WeightGroup) parent.eContainer()).getWeights();
+        for (int i = 0; i < weights.size(); i++) {
+            for (int j = i; j < weights.size(); j++) {
+                Weight first = weights.get(i);
+                Weight second = weights.get(j);
+                if (isValidDecomposition(parent, first, second)) {
+                    result.add(List.of(first, second));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The ASIL of the parent's group that completes the part to a decomposition of the parent, or null. */
+    public static Weight getComplement(Weight parent, Weight part) {
+        for (List<Weight> pair : getDecompositions(parent)) {
+            if (pair.get(0) == part) {
+                return pair.get(1);
+            }
+            if (pair.get(1) == part) {
+                return pair.get(0);
+            }
+        }
+        return null;
     }
 
     /** The stereotype the element may have that is named so, or null. */
@@ -116,6 +185,25 @@
                 : element instanceof Element ? ((Element) element).getStereotypes() : null;
     }
 
+    /** The level of the ASIL name's own part, "A" of "A(D)", as its place in LEVELS; -1 when it names no ASIL. */
+    private static int level(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int open = name.indexOf('(');
+        return LEVELS.indexOf(open < 0 ? name : name.substring(0, open));
+    }
+
+    /** The level the ASIL name comes from, "D" of "A(D)"; its own level when plain; -1 when it names no ASIL. */
+    private static int origin(String name) {
+        int level = level(name);
+        int open = level < 0 ? -1 : name.indexOf('(');
+        if (open < 0) {
+            return level;
+        }
+        return name.endsWith(")") ? LEVELS.indexOf(name.substring(open + 1, name.length() - 1)) : -1;
+    }
+
     /** A new group of the ASIL weights. */
     static WeightGroup createAsilGroup() {
         WeightGroup group = SCDLFactory.eINSTANCE.make(SCDLPackage.Literals.WEIGHT_GROUP);
@@ -128,10 +216,21 @@
         return group;
     }
 
-    /** The place of the weight in its group: higher is stronger. */
+    /**
+     * The strength of the weight in its group: higher is stronger. An ASIL ranks by its own level first and by the
+     * level it comes from second, so "A(D)" is above "A(B)" and below "B"; any other weight ranks by its place in
+     * the group.
+     */
     static int rank(Weight weight) {
-        return weight.eContainer() instanceof WeightGroup ? ((WeightGroup) weight.eContainer()).getWeights().indexOf(weight)
-                : -1;
+        if (!(weight.eContainer() instanceof WeightGroup)) {
+            return -1;
+        }
+        int level = getAsilLevel(weight);
+        int origin = getDecompositionOrigin(weight);
+        if (level >= 0 && origin >= 0) {
+            return level * LEVELS.size() + origin;
+        }
+        return ((WeightGroup) weight.eContainer()).getWeights().indexOf(weight);
     }
 
     /** The model element shown at the source or target end of the diagram edge that shows the model. */
